Loading or saving a work can lose details or stop halfway. When the stored publishers, topics or chapter URLs come back null, whatever the work already holds is wiped, though authors survive the same case; reading an element's authors empties the list and then throws. A work with null publishers or topics, or with a content element that is not a section, fails only after part of it has been stored. Null from storage should leave existing details alone, a null list should not be saved, and an unsuitable work should be refused with the same exceptions before anything is written.

The weak point is how this class treats a null result and how late it discovers that a work cannot be saved. The two are linked: a null that comes in through a load becomes a failure in the next save. I want to settle both with one rule, which is that null means nothing is known, and that a work is examined before the first write.

On the loading side, decorateWorkAuthors already guards against a null read. It only clears and refills work.authors inside a let on a non-null result. The publishers and topics steps do not: they assign the result of transacter.read straight to the work, and read does the same for work.chapterUrls. If the read gives null, a work that arrives with publishers leaves without them.

The consequence shows up in save. saveWorkPublishers declares its list as a non-null List<Publisher>, and saveWorkTopics does the same for topics. When work.publishers is null, Kotlin's parameter check throws a NullPointerException, and by then saveWorkInfo and saveWorkAuthors have already run. So a null that slips in during loading can turn into a half-finished save later.

Take a work that holds publishers [P], with a stored read that returns null. Under the present lines decorateWorkPublishers leaves work.publishers as null, and a following save stores the work's record and its authors and then throws. Under the new lines the publishers stay [P] and are passed to the writer. If the read returns an empty list, both versions replace [P] with that empty list, because an empty answer is still an answer.

readAuthors has the same problem in a harsher form. It clears the element's list first and only then reads. With a list of [A] and a null read for the element's own authors, the list is emptied and addAll then fails on null. With the new order both reads happen before the list is touched, and a null own read leaves [A] in place. If a read itself throws, the list is also still whole, which the present order does not give.

The parent authors need the same care. Today a null parent read fails in the for loop after the element's own authors have been replaced. I treat it as nothing to append. The merge rule itself stays: own [A, B] and parent [B, C] still give [A, B, C], with contains checked against the growing list. When the own read is null but the parent read gives [B], an element holding [A] ends with [A, B], which follows from the same rule.

Clearing and refilling an author list is now needed in two methods, so I put that step in one private helper that takes the list and a nullable stored result. That keeps the null rule for authors in a single place. For publishers, topics and chapter URLs a small let around the assignment is enough, since those are replaced as whole values and never edited in place.

On the saving side, the cast to Section is the other late failure. It sits inside the write loop, so a work whose content elements are two sections followed by something else has its record, authors, publishers and topics stored, then the sections at index 0 and 1, and only then throws ClassCastException. Under the new lines save converts all elements to sections at the very start, so the same ClassCastException comes before any write.

The user lookup belongs in that early phase too. At the moment authenticatedUser.get() is called after four save steps, so if the provider throws or yields no user, those steps have already taken effect. I move it ahead of them but keep its condition: it is still called only when there is something to write for that user. A work without content elements therefore saves without needing a user, as it does now. Declaring the work's identifier as a plain String also makes a null identifier fail at the top rather than at the author step.

For null lists on the work I considered passing an empty list to the writers instead. That would avoid the exception, but an empty list may well tell a writer that the work has no publishers, and null does not say that. Skipping the step is the more careful reading, and it matches what loading now does with null. Authors get the same treatment so the three lists follow one rule. Non-null lists, empty ones included, are still written as before.

Another route would be to skip elements that are not sections, or to return some failure value through Async. Skipping would hide missing content from whoever saved the work, and it would raise the question of which index the later sections should get. Every Async returned here is a Success, and save returns nothing at all, so a failure value would need a wider change in the callers. Keeping the exception type and moving it earlier is the smaller and clearer step.

saveWorkContentElements is also part of the public interface and can be called on its own, so it needs the same guarantee. I split its loop into one helper that produces the list of sections and one that ties each section to the work and writes it with its index. Both save and saveWorkContentElements go through these. The converted list is a copy, so the indexes still reflect the positions at the time of the call, as the present toMutableList copy ensures.

This does not make a save atomic. If a writer itself fails in the middle, the earlier writes stay, and the info readers still change the work in place while it loads. Whether Transacter offers a transaction that could cover the whole save would have to be checked separately, and I don't want to assume it. What the change does promise is that nothing about the work's own content can interrupt a save once writing has begun. The class is built from a transacter and a user provider by its factory and its module, and that constructor stays as it is.

Tests should pin down the null and empty cases side by side for publishers, topics and chapter URLs, since the difference between them is the heart of the rule. For readAuthors they should cover a null own read, a null parent read and the [A, B, C] merge. For saving, a fake transacter that records its writes should show none at all when the third content element is not a section, no topics write when topics is null, and sections written in order with indexes 0 and 1 for a sound work. A further case should check that the provider is never asked when there are no content elements.

@@ -2,8 +2,10 @@
  * Loads a work's stored details into the given Work object and writes them back, all through
  * Transacter readers and writers. Reading changes the passed work in place: read runs the decorate
  * steps in a fixed order and then sets the chapter URLs. Each decorate method wraps that same
- * instance in Success. Saving writes the work's own record first, then its authors, publishers and
- * topics, then its sections. Every Async returned here is a Success.
+ * instance in Success. A null read means that nothing is known and leaves that detail as it was.
+ * Saving checks the work before the first write, then writes the work's own record, then its
+ * authors, publishers and topics, skipping any list that is null, then its sections. Every Async
+ * returned here is a Success.
  */
 package oreilly.queue.content.kotlin.data.local.dao
 
@@ -41,13 +43,7 @@
  */
 class WorkDaoImpl @Inject constructor(private val transacter: Transacter, private val authenticatedUser: Provider<User>) : WorkDao {
     override suspend fun decorateWorkAuthors(work: Work<*, *>): Async<Work<*, *>> {
-        val bookAuthors = transacter.read(GetContentAuthorsReader(work.identifier))
-        // A null read leaves the existing authors in place. A non-null result, even an empty one,
-        // replaces the whole list.
-        bookAuthors?.let {
-            work.authors.clear()
-            work.authors.addAll(it)
-        }
+        replaceAuthors(work.authors, transacter.read(GetContentAuthorsReader(work.identifier)))
 
         return Success(work)
     }
@@ -67,7 +63,10 @@
     }
 
     override suspend fun decorateWorkPublishers(work: Work<*, *>): Async<Work<*, *>> {
-        work.publishers = transacter.read(GetContentPublishersReader(work.identifier))
+        // A null read keeps the publishers already on the work.
+        transacter.read(GetContentPublishersReader(work.identifier))?.let {
+            work.publishers = it
+        }
         return Success(work)
     }
 
@@ -83,12 +82,17 @@
     }
 
     override suspend fun decorateWorkTopics(work: Work<*, *>): Async<Work<*, *>> {
-        work.topics = transacter.read(GetContentTopicsReader(work.identifier))
-        return Success(work)
-    }
-
-    /**
-     * Every decorate step changes this same work, and their Async results are discarded.
+        // A null read keeps the topics already on the work.
+        transacter.read(GetContentTopicsReader(work.identifier))?.let {
+            work.topics = it
+        }
+        return Success(work)
+    }
+
+    /**
+     * Every decorate step changes this same work, and their Async results are discarded. Authors,
+     * publishers, topics and chapter URLs keep the value the work came with when their read
+     * returns null.
      */
     override suspend fun read(work: Work<*, *>): Work<*, *> {
         decorateWorkInfo(work)
@@ -96,7 +100,10 @@
         decorateWorkAuthors(work)
         decorateWorkPublishers(work)
         decorateWorkTopics(work)
-        work.chapterUrls = transacter.read(GetChapterCollectionChapterUrlsReader(work.identifier))
+        // A null read keeps the chapter URLs already on the work.
+        transacter.read(GetChapterCollectionChapterUrlsReader(work.identifier))?.let {
+            work.chapterUrls = it
+        }
 
         return work
     }
@@ -105,42 +112,45 @@
         // When the identifier fails Strings.validate, the method returns early and the author list
         // is left as it was.
         if (!Strings.validate(contentElement.identifier)) return
+        // Both reads come before the list is touched, so a read that throws leaves it whole.
+        val ownAuthors = transacter.read(GetContentAuthorsReader(contentElement.identifier))
+        val parentAuthors = if (Strings.validate(contentElement.parentIdentifier)) {
+            transacter.read(GetContentAuthorsReader(contentElement.parentIdentifier))
+        } else {
+            null
+        }
+
         val authors = contentElement.authors
-        authors.clear()
-
-        authors.addAll(transacter.read(GetContentAuthorsReader(contentElement.identifier)))
+        replaceAuthors(authors, ownAuthors)
 
         // Parent authors are appended after the element's own, skipping any that are already
-        // present by equals. For example, own [A, B] and parent [B, C] give [A, B, C].
-        if (Strings.validate(contentElement.parentIdentifier)) {
-            val parentAuthors = transacter.read(GetContentAuthorsReader(contentElement.parentIdentifier))
-            for (parentAuthor in parentAuthors) {
-                if (!authors.contains(parentAuthor)) {
-                    authors.add(parentAuthor)
-                }
+        // present by equals. For example, own [A, B] and parent [B, C] give [A, B, C]. A null
+        // parent read appends nothing.
+        for (parentAuthor in parentAuthors.orEmpty()) {
+            if (!authors.contains(parentAuthor)) {
+                authors.add(parentAuthor)
             }
         }
     }
 
     /**
      * The Async results of each save step are ignored, and the steps run in order on the same
-     * transacter.
+     * transacter. The identifier, the sections and the user are all checked before the first
+     * write, so a work that cannot be saved leaves the stored one as it was.
      */
     override suspend fun save(work: Work<*, *>) {
-        val bookIdentifier = work.identifier
+        val bookIdentifier: String = work.identifier
+        val sections = sectionsOf(work)
+        // The user is looked up only when there are sections to write.
+        val userId = if (sections.isNotEmpty()) authenticatedUser.get().identifier else null
+
         saveWorkInfo(work)
-        val authors = work.authors
-        saveWorkAuthors(bookIdentifier, authors)
-        val publishers = work.publishers
-        saveWorkPublishers(bookIdentifier, publishers)
-        val topics = work.topics
-        saveWorkTopics(bookIdentifier, topics)
-        val contentElements = work.contentElements
-        // The user is looked up only when there are content elements to write.
-        if (contentElements.isNotEmpty()) {
-            val userId = authenticatedUser.get().identifier
-            saveWorkContentElements(bookIdentifier, userId, work)
-        }
+        // A null list means that nothing is known, so its write is skipped. An empty list is
+        // still written.
+        work.authors?.let { saveWorkAuthors(bookIdentifier, it) }
+        work.publishers?.let { saveWorkPublishers(bookIdentifier, it) }
+        work.topics?.let { saveWorkTopics(bookIdentifier, it) }
+        writeSections(userId, work, sections)
     }
 
     override suspend fun saveWorkAuthors(workIdentifier: String, authors: List<Author>): Async<Boolean> {
@@ -149,17 +159,8 @@
     }
 
     override suspend fun saveWorkContentElements(workIdentifier: String, userId: String?, work: Work<*, *>): Async<Boolean> {
-        val contentElements = work.contentElements
-        // This loop iterates a copy of the list, so each index is the element's position at the
-        // time of the call.
-        for ((index, contentElement) in contentElements.toMutableList().withIndex()) {
-            // Any element that is not a Section makes this cast throw ClassCastException, after
-            // the earlier sections have already been written.
-            val section = contentElement as Section
-            section.work = work
-            transacter.write(SaveSectionWriter(userId, section, index))
-
-        }
+        // All elements are checked before the first section is written.
+        writeSections(userId, work, sectionsOf(work))
         return Success(true)
     }
 
@@ -181,4 +182,30 @@
         transacter.write(SaveTopicsWriter(workIdentifier, topics))
         return Success(true)
     }
+
+    /**
+     * A null read leaves the existing authors in place. A non-null result, even an empty one,
+     * replaces the whole list.
+     */
+    private fun replaceAuthors(authors: MutableCollection<Author>, storedAuthors: Collection<Author>?) {
+        if (storedAuthors == null) return
+        authors.clear()
+        authors.addAll(storedAuthors)
+    }
+
+    /**
+     * The result is a copy of the work's content elements, so each index is the element's position
+     * at the time of the call.
+     */
+    private fun sectionsOf(work: Work<*, *>): List<Section> {
+        // Any element that is not a Section makes this cast throw ClassCastException.
+        return work.contentElements.map { it as Section }
+    }
+
+    private suspend fun writeSections(userId: String?, work: Work<*, *>, sections: List<Section>) {
+        for ((index, section) in sections.withIndex()) {
+            section.work = work
+            transacter.write(SaveSectionWriter(userId, section, index))
+        }
+    }
 }
